The duration type of a ticket product is converted between its stored lowercase text and the enum using the letter-case rules of the phone's language. On a phone set to Turkish or Azerbaijani, "i" and "I" do not map to each other, so valid text from the server can fail to match its constant and reading it throws. Setting the type there can also store text with a dotless "ı". Conversion should give the same result in every phone language, with text already saved on such phones still readable. Missing or unknown values should fail as they do today.

The duration type lives in the class as a string and is exposed as TicketsVariant.DurationType. getDurationType uppercases the string and passes it to valueOf, while setDurationType takes the constant's toString and lowercases it. Both use the no-argument case methods, and those follow the default locale of the running process. On Android that is normally the language the user picked for the phone, so a conversion that ought to be a fixed mapping depends on a display preference.

For most languages this makes no difference, because the plain Latin letters map the same way everywhere. Turkish and Azerbaijani are the exception that matters. There a lowercase dotted i becomes İ, a capital with a dot, and a capital I becomes ı, a small letter without one. valueOf wants an exact match with the constant's name, so a single changed letter is enough for it to throw IllegalArgumentException.

Take the text "minutes" as an example, assuming a constant MINUTES. The set of constants is defined in TicketsVariant, so which names contain an I still has to be checked there, but for units of time at least one probably does. With an English default, the present getter turns "minutes" into "MINUTES" and finds the constant. With a Turkish default the same line produces "MİNUTES", which names nothing, and the call throws. With Locale.ROOT the result is "MINUTES" under either setting.

The setter is affected in a quieter way. Under a Turkish default, MINUTES is stored today as "mınutes". Reading it back on the same phone happens to work, because ı uppercases to a plain I, so a simple set-then-get check would hide the problem. What fails is text that arrives in its ordinary spelling, through the durationType JSON key, or that was saved while the phone was in English and is read after a switch to Turkish. The odd spelling would also go along if the object were ever serialised again. With the fixed rules, the setter stores "minutes" on every phone.

The remedy is to name the locale in both directions. I choose Locale.ROOT over Locale.ENGLISH because these strings are identifiers and belong to no language; the two give the same letters here, but ROOT says what is meant. Fixing only the getter would stop the exception, yet phones would go on saving two spellings of one type. Fixing only the setter would do nothing for text that comes from the server, which is the more likely source of the failure.

I also consider comparing the text with each constant through equalsIgnoreCase, which ignores the locale. That would need a loop and a deliberate throw at the end to keep today's behaviour for unknown text, all to replace what valueOf already does. Changing the field to an enum is out as well, since the comment on it says it is a string so that Realm can store it. The stored form remains lowercase text under the same JSON key.

Saved data needs some care, because a phone running in Turkish may already hold "mınutes". Uppercasing that with Locale.ROOT yields "MINUTES", since ı maps to a plain I there too, so such rows stay readable and need no migration. They keep their old spelling until the type is set again. If some query compares the raw durationType text, it could still miss those rows, just as it can today; I think that is unlikely, but it should be checked.

Failure behaviour is deliberately untouched. A null string still causes NullPointerException in the getter, a null argument still does so in the setter, and text that names no constant still raises IllegalArgumentException from valueOf. I keep toString in the setter rather than switching to name, because that would alter what is stored if the enum happened to override toString, and that question is separate from the locale.

I put each conversion in a small private static method beside the accessor that uses it. Neither depends on anything but its argument, and the rule about the locale, along with the reason for it, then sits next to the one line that must obey it. TicketsProductRealmProxy extends this class, and TicketsCatalogue hands products out, so the public accessors keep their names and signatures; private methods do not reach either of them. The comments on the class, the field and the setter should state that the phone's language plays no part, so that nobody drops the argument later as noise.

A test should set the default locale to Turkish, restore it afterwards, and parse a product whose durationType holds an i, expecting the matching constant. It should also set every constant and inspect the stored text, for instance through Gson output, since a round trip alone already passes under the present code. A third case should feed in the dotless spelling and expect the constant, and a last one should confirm that unknown text still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A ticket product that Gson parses from JSON and Realm persists. It links to one TicketsValidity,
  * one TicketsVariant and a list of TicketsValidityPeriod records. delete cascades through those
  * links before removing the product itself. The duration type is stored as a lowercase string and
- * converted to and from TicketsVariant.DurationType by its getter and setter. isHasRules derives
- * its answer from duration and quantity instead of reading the stored hasRules flag.
+ * converted to and from TicketsVariant.DurationType by its getter and setter, with case rules that
+ * do not depend on the language of the phone. isHasRules derives its answer from duration and
+ * quantity instead of reading the stored hasRules flag.
  */
 package com.dalvovia.bus.data.remote.models.ticket;
 
@@ -11,6 +12,8 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 public class TicketsProduct extends RealmObject {
     @SerializedName("createdAt")
@@ -27,7 +30,8 @@
 
     /**
      * Kept as a string so Realm can store it, and read only through the enum-typed getter and
-     * setter.
+     * setter. The text is an identifier shared with the server, not something shown to the user,
+     * so its case is always converted with Locale.ROOT.
      */
     @SerializedName("durationType")
     private String durationType;
@@ -123,10 +127,20 @@
     }
 
     public TicketsVariant.DurationType getDurationType() {
-        // Uppercases the stored string to find the enum constant, so a value written by
-        // setDurationType round-trips. If the field is null this throws NullPointerException, and
-        // if the text names no constant it throws IllegalArgumentException.
-        return TicketsVariant.DurationType.valueOf(durationType.toUpperCase());
+        return parseDurationType(durationType);
+    }
+
+    /**
+     * Uppercases the stored string to find the enum constant, so a value written by
+     * setDurationType round-trips. If the string is null this throws NullPointerException, and if
+     * the text names no constant it throws IllegalArgumentException.
+     */
+    private static TicketsVariant.DurationType parseDurationType(String storedType) {
+        // The default locale must not be used here. In Turkish and Azerbaijani "i" uppercases to
+        // a dotted capital, which matches no constant. Locale.ROOT also turns the dotless "ı",
+        // which phones in those languages may have saved earlier, into a plain "I", so such
+        // values can still be read.
+        return TicketsVariant.DurationType.valueOf(storedType.toUpperCase(Locale.ROOT));
     }
 
     public String getExpiry() {
@@ -235,11 +249,20 @@
     }
 
     /**
-     * Stores the constant's name in lowercase, which getDurationType expects. A null argument
-     * throws NullPointerException.
+     * Stores the constant's name in lowercase, which getDurationType expects. The stored text is
+     * the same whatever language the phone is set to. A null argument throws
+     * NullPointerException.
      */
     public void setDurationType(TicketsVariant.DurationType durationType) {
-        this.durationType = durationType.toString().toLowerCase();
+        this.durationType = formatDurationType(durationType);
+    }
+
+    /**
+     * The counterpart of parseDurationType. Locale.ROOT keeps "I" from becoming a dotless "ı" in
+     * Turkish and Azerbaijani, so every phone stores the same spelling.
+     */
+    private static String formatDurationType(TicketsVariant.DurationType type) {
+        return type.toString().toLowerCase(Locale.ROOT);
     }
 
     public void setExpiry(String expiry) {
